The order list header hint turns only the first occurrence of each special word into its icon, so a hint that repeats a word shows it as text the second time. A hint message that lacks one of the words makes building the header fail. Every occurrence should get its icon, and a missing word should leave the message as it is.

Today addHintHeader looks up each special word with a single orderHead.indexOf call and passes that position to setIconSpan. setIconSpan then places an ImageSpan from that index to the index plus the word's length. So only the first match is ever replaced. If the translated or edited message does not contain the word at all, indexOf returns -1 and setSpan is handed a negative start, which throws. The comment above addHintHeader even states this requirement, so it is a known weakness rather than a hidden one.

I want a small private helper that scans the span's text and calls setIconSpan at every match, moving on by the word's length after each hit, and stops when indexOf returns -1. The two call sites in addHintHeader then pass just the word and the icon. I keep setIconSpan unchanged, because it is public final and other code may call it with an explicit index. Looping inside addHintHeader twice would duplicate the scan, and changing setIconSpan's signature could break outside callers. Moving past the whole word, not one character, keeps the spans from overlapping, since overlapping image spans would draw two icons over the same characters.

The one edge case is an empty word. indexOf of an empty string matches at every position and never advances, so the helper returns early instead of looping forever. Each match gets a freshly fetched drawable from setIconSpan, so the 38 by 38 bounds stay the same as today. The comment on addHintHeader has to change, because a missing word no longer makes setSpan fail. A test should build the header with a message that repeats the return word and check for two ImageSpan objects. A message without the earn word should give no span for it and no exception.

For example, take a message in which the return word appears at index 2 and again at index 10. The present lines put one icon at 2 and leave the second as plain text. The new lines put icons at both 2 and 10. For a message with no earn word, the present lines call setSpan with start -1 and throw. The new lines add nothing for that word and show the rest unchanged.

@@ -45,8 +45,24 @@
     }
 
     /**
-     * Each special string must occur inside the head message, because indexOf returns -1 otherwise
-     * and setSpan rejects a negative start. The view is inflated without attaching it to the
+     * Puts the icon over every occurrence of the text in the span. When the text is absent or
+     * empty nothing is replaced, so setSpan never receives a negative start.
+     */
+    private void setIconSpans(Context context, SpannableString spannableString, int res, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String source = spannableString.toString();
+        int index = source.indexOf(text);
+        while (index >= 0) {
+            setIconSpan(context, spannableString, res, text, index);
+            index = source.indexOf(text, index + text.length());
+        }
+    }
+
+    /**
+     * Every occurrence of each special string in the head message is replaced by its icon, and a
+     * string that does not occur leaves the message unchanged. The view is inflated without attaching it to the
      * parent, since addHeaderView adds it to the list itself.
      */
     public void addHintHeader(LayoutInflater inflater, ViewGroup mViewPaper, Context context) {
@@ -57,9 +73,9 @@
         SpannableString spannableString = new SpannableString(orderHead);
         //订单提示头
         String orderReturn = context.getString(R.string.order_head_msg_specail_t);
-        setIconSpan(context, spannableString, R.mipmap.ic_return, orderReturn, orderHead.indexOf(orderReturn));   //处理全返图标
+        setIconSpans(context, spannableString, R.mipmap.ic_return, orderReturn);   //处理全返图标
         String orderEarn = context.getString(R.string.order_head_msg_specail_k);
-        setIconSpan(context, spannableString, R.mipmap.ic_earn, orderEarn, orderHead.indexOf(orderEarn));   //处理赚客图标
+        setIconSpans(context, spannableString, R.mipmap.ic_earn, orderEarn);   //处理赚客图标
         tvHint.setText(spannableString);
         addHeaderView(head); //设置Header占位
     }
